The home banner carousel does not loop. When auto-play reaches the last image it jumps back to the first by animating backwards across every image in between. With several banners this looks like a rewind, not a turn. A user on the first image also cannot swipe back to the last one. The timer also ignores the user: it can turn the page while a finger is on it, or right after a manual swipe.

The carousel should feel endless. Each turn, automatic or manual, should move one step in either direction, including across the last/first boundary. Auto-play should wait while the user is dragging and give a full interval after a swipe. Tapping a banner must still open its topic, and a single banner must stay static.

Today the pager is given exactly one page per image. The adapter's getCount returns mImageViews.size(), and instantiateItem adds the stored ImageView for that position. mAutoPlay advances with (getCurrentItem() + 1) % mImageViews.size(). The comment on it points out that with 3 images, page 2 wraps to 0. setCurrentItem with one argument smooth-scrolls, so that wrap is an animated slide from page 2 through page 1 to page 0. For a user watching, the carousel visibly runs backwards every cycle. The pager also has hard edges: on page 0 a swipe to the right just bounces, because there is no page before it.

The timer logic has a related gap. mAutoPlay reposts itself every INTERVAL and nothing tells it about user interaction. If the user is halfway through a drag when it fires, setCurrentItem yanks the page. If the user swipes manually a moment before the timer fires, the next automatic turn follows almost at once. Both are part of making paging behave like one continuous loop, so I treat them together.

The obvious alternative the code suggests is the usual "huge count with modulo" adapter: return a very large getCount and map position % size to an image. That does not work with this adapter, because instantiateItem hands the pager the stored ImageView itself. isViewFromObject depends on that identity. With two images and the default offscreen limit of one, the pager keeps three pages alive, so one ImageView would be added to the container twice. addView then throws, since the view already has a parent. Creating a fresh ImageView per position would avoid that, but it would reload images constantly and lose the identity scheme the adapter comment relies on.

So I pad the page list instead. When there are at least two images, the pager gets n + 2 pages: a copy of the last image, the n real images, then a copy of the first image. The copies are separate ImageView objects with their own image load and click handler. Every page in the pager is therefore a distinct view, and isViewFromObject keeps working by identity. The real images stay in mImageViews, and the padded list lives in a new list that only the adapter reads. mImageViews keeps meaning "the real banners", which the auto-play size check and the position mapping both need.

Building the copies means making the same ImageView twice. That includes setting the scale type, loading through ImageLoader with MyApplication.options, and the click listener that starts BannerActivity with the banner's title and id. I move that block out of the loop into a private helper that takes a uri and a banner. The loop calls it for each real image, and the padding calls it again for the last and first entries. The click handler still captures its own banner, so tapping a copy opens the same topic as its original. The intent extras "title" and "topic_id" stay exactly as they are.

To let the loop wrap, I wait until a scroll has settled on a copy and then move the pager to the matching real page without animation. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, page 0 is replaced by page n and page n + 1 by page 1, both via setCurrentItem(…, false). The two pages show the same picture, so the swap is invisible. I do it at IDLE rather than in onPageSelected, because onPageSelected fires while the settle animation is still running. Jumping there would cut the animation short and snap the view.

The dots need a mapping from pager position to real index. Page 0 maps to n - 1, page n + 1 maps to 0, and anything else maps to position - 1. With fewer than two images there is no padding and the position is used as is. onPageSelected passes the mapped index to selectDot. While the pager rests on a copy, the dot already shows the image the user is looking at. The silent jump then selects a page that maps to the same index, so the dots never flicker.

Auto-play becomes simpler: it always calls setCurrentItem(getCurrentItem() + 1) when there are more than one image, with no modulo. From the last real page that lands on the trailing copy, and the IDLE handler moves it to page 1. The size check and the self-repost stay the same, so with zero or one image the timer still ticks but does nothing, as before.

For the interaction side, the same listener handles SCROLL_STATE_DRAGGING by removing mAutoPlay, so no automatic turn happens under the user's finger. On IDLE it removes and reposts mAutoPlay with INTERVAL, so after a manual swipe the next automatic turn comes a full interval later. One consequence is that after an automatic turn the IDLE handler also reposts. The interval is then measured from when the page settles, not from when the turn started, which adds the length of the scroll animation. I accept that; it is the behaviour a user expects anyway. The remove-before-post pattern matches what setImageUris and onAttachedToWindow already do, so timers never stack.

Initial position changes too. A new adapter starts on page 0, which with padding is the copy of the last image. So after setting the adapter and the listener, I call setCurrentItem(count > 1 ? 1 : 0, false) and still light dot 0 explicitly. For one image the pager may not report a selection when asked for page 0 again, so the explicit selectDot(0) keeps that case right. The comment above it needs to say why page 1 is used.

Example with three images A, B, C. Today the pager has pages A, B, C. On C the timer calls setCurrentItem(0), and the pager slides back across B to A. A right-swipe on A does nothing. With the new lines the pages are C', A, B, C, A'. Start is page 1 (A, dot 0). On C at page 3, auto-play goes to page 4 (A', dot 0), and once settled the pager moves silently to page 1. A right-swipe on A at page 1 slides to page 0 (C', dot 2), and at rest the pager moves to page 3.

Edge cases: an empty list gives no pages and no dots. The padding block is skipped, setCurrentItem(0, false) on an empty adapter is harmless, and selectDot(0) loops over nothing. One image gives a single page with no copies, no wrap and a timer that never turns. Two images give four distinct views, which is the case that would break a modulo adapter. A second call to setImageUris clears the padded list along with mImageViews and mDotViews. HomeFragment calls setImageUris(mList, mlist) with the same two lists as before, so the public signature and its contract that banners pairs with imageUris by index stay unchanged.

The mAutoPlay comment currently describes the (2+1)%3 wrap. That would no longer be true, so I rewrite it to say the timer always moves forward and the trailing copy carries the last image on to the first.

A test should pin down several things. With three uris the adapter reports five pages and starts at item 1. Positions 0, 1, 3 and 4 map to dots 2, 0, 2 and 0. Reaching IDLE on item 4 leaves the pager on item 1, and on item 0 leaves it on item 3. A click on the leading copy starts BannerActivity with the last banner's title and id. With one uri the count is 1 and no wrap happens. A DRAGGING state must remove the pending auto-play callback.

@@ -31,17 +31,20 @@
 
 	private ViewPager mViewPager;
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
+	// Pages handed to the pager: the real images, plus a copy at each end when there are two or more.
+	private List<ImageView> mPageViews = new ArrayList<ImageView>();
 	private List<ImageView> mDotViews = new ArrayList<ImageView>();
 
 	/**
-	 * Re-posts itself every INTERVAL, even with fewer than two images. With 3 images, page 2 wraps
-	 * to (2+1)%3 = 0.
+	 * Re-posts itself every INTERVAL, even with fewer than two images. Always turns one page
+	 * forward; from the last image it lands on the trailing copy of the first, which is swapped for
+	 * the real first page once scrolling stops.
 	 */
 	private Runnable mAutoPlay = new Runnable() {
 		@Override
 		public void run() {
 			if (mImageViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			postDelayed(this, INTERVAL);
 		}
@@ -65,23 +68,10 @@
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.linearlayout);
 		dotLayout.removeAllViews();
 		mImageViews.clear();
+		mPageViews.clear();
 		mDotViews.clear();
 		for (int i = 0; i < imageUris.size(); i++) {
-			// Each click handler holds its own banner, so a tap opens that banner's topic.
-			final HomeBannerModel banner = banners.get(i);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(imageUris.get(i), imageView, MyApplication.options);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), BannerActivity.class);
-					intent.putExtra("title", banner.title);
-					intent.putExtra("topic_id", banner.id);
-					getContext().startActivity(intent);
-				}
-			});
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView(imageUris.get(i), banners.get(i)));
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -90,10 +80,18 @@
 			dotLayout.addView(dot, lp);
 			mDotViews.add(dot);
 		}
+		mPageViews.addAll(mImageViews);
+		final int count = mImageViews.size();
+		if (count > 1) {
+			// Separate copies of the last and first images let the pager scroll past either edge;
+			// each page stays a distinct view, so isViewFromObject can still compare by identity.
+			mPageViews.add(0, createImageView(imageUris.get(count - 1), banners.get(count - 1)));
+			mPageViews.add(createImageView(imageUris.get(0), banners.get(0)));
+		}
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mImageViews.size();
+				return mPageViews.size();
 			}
 
 			@Override
@@ -105,8 +103,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The stored ImageView itself is returned, so isViewFromObject can compare by
 				// identity.
-				container.addView(mImageViews.get(position));
-				return mImageViews.get(position);
+				container.addView(mPageViews.get(position));
+				return mPageViews.get(position);
 			}
 
 			@Override
@@ -117,14 +115,81 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn while the user holds the page.
+					removeCallbacks(mAutoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpToRealPage();
+					// A full interval follows every settled turn, manual or automatic.
+					removeCallbacks(mAutoPlay);
+					postDelayed(mAutoPlay, INTERVAL);
+				}
 			}
 		});
-		// A new adapter starts on page 0, so the first dot is lit to match.
+		// A new adapter starts on page 0, which is the copy of the last image when there are two or
+		// more, so the pager moves to the first real image and the first dot is lit to match.
+		mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
 		selectDot(0);
 		// Removing first keeps repeated calls from stacking several timers.
 		removeCallbacks(mAutoPlay);
 		postDelayed(mAutoPlay, INTERVAL);
+	}
+
+	private ImageView createImageView(String uri, final HomeBannerModel banner) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(uri, imageView, MyApplication.options);
+		// Each click handler holds its own banner, so a tap opens that banner's topic, copies included.
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), BannerActivity.class);
+				intent.putExtra("title", banner.title);
+				intent.putExtra("topic_id", banner.id);
+				getContext().startActivity(intent);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Maps a pager position to the index of the real image it shows. With 3 images, pages 0..4 map
+	 * to 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int position) {
+		int count = mImageViews.size();
+		if (count < 2) {
+			return position;
+		}
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Once scrolling has stopped on an end copy, moves without animation to the real page showing
+	 * the same image.
+	 */
+	private void jumpToRealPage() {
+		int count = mImageViews.size();
+		if (count < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void selectDot(int position) {
